When the page grid closes, the screen that opened it learns nothing from the close itself: picking a page and backing out both look like a cancelled result with no data. Bookmarks changed by long press go unreported too, so the opener must guess what to refresh. The grid should report a successful result with the chosen page, numbered as the manager counts it, after a tap. It should also report the pages whose bookmarks were toggled, even when the user leaves without choosing a page or the screen is recreated meanwhile. Leaving with nothing done must still look cancelled and empty.

The grid lets the user do two things that matter to the screen behind it: choose a page and toggle bookmarks. The choice travels only through shared state. onPageClick calls setCurrentPage on the manager and then finishes the activity. Nothing in that path sets an activity result, so the platform default applies, which is RESULT_CANCELED with null data. An opener that wants to react to the close cannot tell a choice from a retreat.

Comparing the manager's current page before and after does not settle it. If the reader is already on index 2 and the user taps page 3, the manager receives 2 again and the values match, although the user did choose. An activity result exists for exactly this distinction, so I want to use it rather than teach the manager about the grid.

Bookmarks have the same gap. onPageLongPressed toggles the page's bookmarks and, in bookmark-only mode, resets the grid content. Which pages were touched is forgotten at once. An opener that draws a bookmark marker on a page would have to refresh everything it shows, or refresh nothing and risk a stale marker.

So I let the result carry two things. EXTRA_SELECTED_PAGE holds the chosen page and comes with RESULT_OK. EXTRA_TOGGLED_PAGES holds the list of long-pressed pages and comes with either result code. Both are public constants on the activity, because the shared table of contents class already names this class to build its intent and the opener can take the keys from the same place.

The numbering needs a decision. The grid counts from one and the manager from zero, which is why both handlers already subtract one. I report the manager's numbering in both extras. Whoever reads the result most likely passes the value straight back to the manager or to a page lookup, and handing out the grid's numbering would make every reader repeat the subtraction.

Take a tap on page 3 with no long presses. Under the present lines the manager gets 2, the activity finishes, and the opener receives RESULT_CANCELED and null data. Under the new lines the manager still gets 2, and the opener receives RESULT_OK with EXTRA_SELECTED_PAGE equal to 2. The toggled list is absent, since an empty list would say nothing more than a missing one.

Now take long presses on pages 5, 8 and 5 again, followed by Back. Today that ends in RESULT_CANCELED with null data. With the new lines it ends in RESULT_CANCELED with EXTRA_TOGGLED_PAGES equal to 4 and 7, in the order they were first pressed. Keeping the cancelled code is deliberate: the user did not choose a page, and an opener that checks only the code should go on treating it that way.

Page 5 in that example was pressed twice, and I still list it. The alternative is to drop a page on its second press, on the theory that two toggles cancel out. The call is toggleBookmarks, in the plural, and I would have to check whether a page holding several bookmarks really returns to its starting state after two calls. Reporting a page that turns out unchanged costs one needless refresh; leaving out a page that did change leaves something stale. The constant's comment therefore says toggled at least once, not changed.

The next question is when to set the result. A tap is easy, because it goes through onPageClick just before finish. Back and any close button in the shared screen do not pass through this handler. Overriding finish to catch them all is possible, but then the override has to know whether a tap has already set its own result. It is simpler to set the cancelled result as soon as a new page is recorded, so that it is in place however the activity ends, and let a later tap replace it with a result that contains both extras.

Recording happens right after toggleBookmarks returns, inside the same try block. If the page lookup throws ADRInitialisationException, nothing has been toggled, and the line that records is never reached. That agrees with the comment there, which says the grid is left unchanged in that case. It also means the opener is not told about a page whose lookup failed.

Recreation would lose the list if I did nothing about it. When the system destroys the activity and builds it again, the new instance starts with an empty field and with the default result. I save the list in onSaveInstanceState and read it back in onCreate, straight after the superclass call, and publish it again there, because the result set on the old instance does not carry over. A chosen page needs no such care, since choosing one finishes the activity.

I pass copies of the list to both the bundle and the intent. The activity can keep running after its state is saved, and a later long press should not alter a bundle that has already been handed over. The override is public like most of the other lifecycle overrides in this class, which is allowed whatever visibility the superclass uses. It adds no call to Callback, because I know of no counterpart there for saving state.

The compatibility risk is small but real. An opener that starts the activity without asking for a result notices nothing. One that asks for a result will now see RESULT_OK after a tap where it used to see RESULT_CANCELED. I know the activity is started from an intent built in the shared table of contents class, but whether that launch waits for a result still has to be checked. It is also worth checking that the shared screen sets no result of its own, because the later call would win.

Tests should pin down the outcomes rather than the helpers. A tap on page 3 yields RESULT_OK and 2, with no toggled list. Long presses on 5, 8 and 5 followed by Back yield RESULT_CANCELED with 4 and 7, and the same presses followed by a tap yield RESULT_OK with both extras. Recreating the activity between the presses and Back must give the same list, and opening and leaving straight away must still give a cancelled result without data.

@@ -4,10 +4,13 @@
  * and a long press toggles that page's bookmarks. The grid's bookmark-only flag holds the display
  * mode: updateSummary flips it, and updateVisibility swaps the grid for a no-bookmark message when
  * that mode has nothing to show. The activity observes the PDF document from onCreate until
- * onDestroy, so each document notification re-runs that check.
+ * onDestroy, so each document notification re-runs that check. The activity also hands a result
+ * back to whoever opened it: the chosen page after a tap, and the pages whose bookmarks were
+ * toggled by long press whether or not a page was chosen.
  */
 package com.tornemex.adr.view.tableOfContent;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +25,36 @@
 import com.tornemex.adr.view.pdf.PdfGridView;
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ADRPdfToCActivity extends ADRAbstractToCActivity implements ADRSinglePageViewListener, Observer {
+
+    /**
+     * Result extra (int): the chosen page, counted from zero as the manager does. Present only
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "extra_toc_selected_page";
+
+    /**
+     * Result extra (ArrayList of Integer): the pages whose bookmarks were toggled at least once,
+     * counted from zero, in the order they were first pressed. Can come with RESULT_OK or
+     * RESULT_CANCELED, and is absent when no bookmark was toggled.
+     */
+    public static final String EXTRA_TOGGLED_PAGES = "extra_toc_toggled_pages";
+
+    private static final String STATE_TOGGLED_PAGES = "state_toc_toggled_pages";
+
+    // Zero-based indexes, without duplicates.
+    private final ArrayList<Integer> toggledPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        restoreToggledPages(savedInstanceState);
+
         // Registration is undone in onDestroy; without that the document would keep notifying, and
         // holding, a finished activity.
         ADRManager.getPdfDocument().addObserver(this);
@@ -70,7 +94,13 @@
     @Override
     public void onPageClick(int pageIndex) {
         // Store the desired page
-        _PdfManager.Singleton.get().setCurrentPage(pageIndex - 1);
+        int selectedPage = pageIndex - 1;
+        _PdfManager.Singleton.get().setCurrentPage(selectedPage);
+
+        // Replaces any cancelled result published by an earlier long press
+        Intent result = buildResult();
+        result.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        setResult(RESULT_OK, result);
 
         // Exit summary
         finish();
@@ -82,6 +112,7 @@
             // Same one-based offset as onPageClick. If the page lookup throws, the trace is
             // printed and the grid is left unchanged.
             _PdfPage.Multiton.get(pageIndex - 1).toggleBookmarks();
+            recordToggledPage(pageIndex - 1);
 
             // In all-pages mode the set of shown pages does not change, so no reload is needed.
             if (pdfGridView.get_is_bookmark_only()) {
@@ -130,6 +161,51 @@
         }
     }
 
+    /**
+     * Remembers a page whose bookmarks were toggled. A page toggled twice stays listed: the list
+     * tells which pages were touched, not what state they ended in.
+     */
+    private void recordToggledPage(int page) {
+        if (!toggledPages.contains(page)) {
+            toggledPages.add(page);
+            publishToggledPages();
+        }
+    }
+
+    private void publishToggledPages() {
+        // Set right away, so the result is in place however the activity is left. The code stays
+        // cancelled because no page has been chosen.
+        setResult(RESULT_CANCELED, buildResult());
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (!toggledPages.isEmpty()) {
+            result.putIntegerArrayListExtra(EXTRA_TOGGLED_PAGES, new ArrayList<>(toggledPages));
+        }
+        return result;
+    }
+
+    private void restoreToggledPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            toggledPages.addAll(savedPages);
+            // The result set on the previous instance is not carried over to this one.
+            publishToggledPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since pages can still be toggled after the state has been saved.
+        outState.putIntegerArrayList(STATE_TOGGLED_PAGES, new ArrayList<>(toggledPages));
+    }
+
     @Override
     public void onDestroy() {
         // Each lifecycle override reports to Callback before calling the superclass method.
